The customer ledger always shows its totals in the customer's own currency, even though the stats it receives carry both IRR and USD figures. Someone reviewing an IRR customer cannot see the USD side, or the reverse. Let the caller supply an optional currency choice that can change while the ledger is being collected. The sales, deposit, buy and sell figures and the selected currency should follow it. When no choice is made, everything must come out as it does today. The balance and the debt are not converted; they stay as the source data gives them.

The transform decides once per emission which side of the stats to use. It sets isIRR from data.customer.currency == "IRR", and totalSales and totalDeposit then read either the irr or the usd properties of customerStats. The buyAmount argument makes the same choice from the same flag. The stats therefore already carry both sides, but the only thing that can select between them is a property of the customer. A caller has no way to ask for the other side.

The need is a second input to that decision, and the user may change it while the screen is open. A plain nullable Currency parameter would be the smallest addition, but collectCombinedState suspends until the combined flow ends. A new choice would then mean cancelling the collection and starting it again, which also rebuilds the filtered transactions and invoices. A Flow<Currency?> fits better, because the function already combines flows and writes a fresh LedgerUiState whenever one of them emits. The typed combine function also accepts five flows, so the transform keeps named, typed parameters.

I considered putting the choice into the source data instead, since data already carries many screen inputs. That would change a type defined elsewhere and whatever builds it, for something that only this transform needs. A trailing parameter with a default of flowOf(null) keeps the existing argument list valid. That default emits null once and completes. combine keeps using the last value of a completed flow, so the default neither ends the collection early nor causes extra states later.

Inside the transform, null means that no choice has been made. In that case isIRR is still data.customer.currency == "IRR". Otherwise it is chosenCurrency == Currency.IRR. The present rule that any currency other than IRR uses the USD figures carries over to the chosen currency as well. I keep that rule because customerStats is read here only through its irr and usd properties, so there is no third set of figures to select. The comment beside the rule has to say that it covers both cases.

selectedCurrency must change together with the figures, or the screen would label USD amounts as IRR. Today it comes from data.customerFlowSource.currency with a safe cast and falls back to Currency.IRR. This is a different property from the one that isIRR reads, so the two can already disagree for some customers. I put chosenCurrency in front of that chain and leave the rest as it is. With a choice the label and the figures always agree, and without one the result is exactly the present one, including that possible mismatch. Correcting the mismatch would change what current callers get, and the task does not ask for it.

Take an IRR customer whose stats have irrTotal 500, irrDeposit 200, usdTotal 10 and usdDeposit 4. Under the present lines totalSales is 500, totalDeposit is 200 and buyAmount is 500, and nothing the caller passes can alter that selection. Under the new lines a null choice gives the same three values. If the choice flow then emits a Currency other than Currency.IRR, isIRR becomes false, so totalSales is 10, totalDeposit is 4 and buyAmount is 10, while selectedCurrency is the emitted value. In the reverse case, a customer whose currency is "USD" gives totalSales 10 today, and choosing Currency.IRR gives 500.

The party-type mapping needs no change, because it works on totalSales and totalDeposit after the side has been selected. balance3 is different: it is passed straight from data.balance, and this code holds no converted value for it. The debt is probably in the same position. Converting either one would need a rate and a rounding rule that the task does not provide, so I leave both alone. I state this in the comment above the state update, so that nobody assumes that the whole state is in the chosen currency.

One property of combine matters to callers. No state is produced until every input has emitted, and an input that completes without emitting means that none is ever produced. The choice flow therefore has to emit at least one value, with null standing for no choice. A MutableStateFlow meets this naturally. I prefer to document the requirement on the parameter rather than emit null first on the caller's behalf, because that could briefly show the customer's own currency before the real choice arrives. The header comment also has to speak of five flows.

A test should pin down four things. Omitting the argument should give the same state as before for an IRR customer and for a USD customer. Emitting a choice during collection should switch the four figures and selectedCurrency without a new call. Going back to null should restore the customer's own figures. Finally, balance3 and debtValue should stay equal to the source values throughout.

@@ -1,9 +1,9 @@
 /*
- * Builds the customer ledger UI state from four flows: source data, date-filtered transactions,
- * date-filtered invoices and stats. Each time any of them emits, the latest values of all four are
- * combined into a new LedgerUiState written to _state. The function suspends until the combined
- * flow ends. An upstream error is caught, stored as an error message with isLoadingBalance set to
- * false, and then ends collection.
+ * Builds the customer ledger UI state from five flows: source data, date-filtered transactions,
+ * date-filtered invoices, stats and the chosen display currency. Each time any of them emits, the
+ * latest values of all five are combined into a new LedgerUiState written to _state. The function
+ * suspends until the combined flow ends. An upstream error is caught, stored as an error message
+ * with isLoadingBalance set to false, and then ends collection.
  */
 package app.invoice
 
@@ -11,19 +11,35 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 
 internal suspend fun CustomerLedgerViewModel.collectCombinedState(
     source: Flow<CustomerLedgerSourceData>,
     filter: ProfileDateFilter?,
-    stats: Flow<CustomerStats>
+    stats: Flow<CustomerStats>,
+    // The currency whose figures are shown. Null means no choice, so the customer's own currency
+    // is used. A new value switches the figures without restarting the collection. The flow has to
+    // emit at least once, because no state is built before every flow has a value.
+    displayCurrency: Flow<Currency?> = flowOf(null)
 ) {
     val customerTransactions = filteredTransactions(filter)
     val customerInvoices = filteredInvoices(filter)
     // The transform writes the state itself; the combined flow is only drained.
-    combine(source, customerTransactions, customerInvoices, stats) { data, transactions, invoices, customerStats ->
-            val isIRR = data.customer.currency == "IRR"
-            // Any currency other than "IRR" uses the USD figures.
+    combine(
+        source,
+        customerTransactions,
+        customerInvoices,
+        stats,
+        displayCurrency
+    ) { data, transactions, invoices, customerStats, chosenCurrency ->
+            // A chosen currency takes precedence over the customer's own.
+            val isIRR = if (chosenCurrency != null) {
+                chosenCurrency == Currency.IRR
+            } else {
+                data.customer.currency == "IRR"
+            }
+            // Any currency other than IRR, chosen or the customer's own, uses the USD figures.
             val totalSales = if (isIRR) customerStats.irrTotal else customerStats.usdTotal
             val totalDeposit = if (isIRR) customerStats.irrDeposit else customerStats.usdDeposit
             // For example, with IRR stats of total 500 and deposit 200: the purchase-party type
@@ -40,10 +56,13 @@
                 else -> totalDeposit
             }
             // buyAmount takes the total figure and sellAmount takes the deposit figure, without
-            // the party-type mapping.
+            // the party-type mapping. Both follow the chosen currency. balance3 and debtValue do
+            // not: they are passed on as the source data gives them.
             _state.update {
                 LedgerUiState(
-                    selectedCurrency = data.customerFlowSource.currency as? Currency ?: Currency.IRR,
+                    selectedCurrency = chosenCurrency
+                        ?: data.customerFlowSource.currency as? Currency
+                        ?: Currency.IRR,
                     customer = data.customer,
                     balance3 = data.balance,
                     buyAmount = if (isIRR) customerStats.irrTotal else customerStats.usdTotal,
